On cameras that rely on the periodic refocus, a photo request can be silently lost. The view refocuses every 2500 ms, and that timer keeps running while a picture is being taken. If a round starts while the camera is still focusing for the shot, the pending focus is cancelled and the picture may never arrive, with no error to the caller. Periodic refocusing must stay out of the way from the moment a picture is requested and resume when the preview is restarted. Cameras that do not use periodic refocusing should behave as before.

When mAutoFocus is set, initCameraParam schedules a task that runs at once and then every 2500 ms. Each round calls mCamera.cancelAutoFocus() and then mCamera.autoFocus(null). That is fine while the user is only looking at the preview, but nothing in the task asks whether somebody else is using the focus at that moment.

The photo path does use it. For models whose name does not contain "MI", it calls mCamera.autoFocus with an AutoFocusCallback, and that callback is presumably where the shutter is released. A camera has one focus operation and one focus callback at a time. A timer round that lands in between cancels the operation the photo is waiting for and then registers null as the callback. The photo's callback is then never called, and since no exception is thrown, the catch in the task logs nothing either.

Take a timer started at 0 and a picture requested at 2400 ms, on a lens that needs 600 ms to settle. Under the present lines the round at 2500 ms cancels that focus and replaces the callback with null, so nothing happens at 3000 ms and the photo is lost. With the timer stopped at 2400 ms, no round comes at 2500 ms and the callback can arrive at about 3000 ms. A request at 2600 ms with the same lens finishes at 3200 ms, ahead of the round at 5000 ms, and works either way. That is what makes the fault intermittent and easy to blame on the user's tap.

The remedy is to stop the periodic rounds just before the photo path touches the focus, and to start them again in setPreviewCamera once the preview is running and its parameters are set. I place the stop ahead of the model check, so the "MI" branch gets it as well, because a cancel arriving during capture is no more welcome there. Starting again from the focus callback would be too early: the capture would still be under way, and the preview normally stops with it until someone restarts it. The preview restart is the first moment when a round makes sense again.

Cancelling the Timer alone is not quite enough. Timer.cancel() prevents later rounds but does not wait for one that is already executing, so a task caught between its null check and cancelAutoFocus() could still hit the photo's focus. I therefore run the body of each round under a lock and have the stop take the same lock while it clears a flag. Once the stop returns, any round in progress has finished, and a late one sees the flag and leaves. The lock covers only the two camera calls, so the wait for the caller should be short. The flag is volatile because the start sets it without holding the lock.

The scheduling moves into one private method that both initCameraParam and setPreviewCamera call. It keeps the mAutoFocus condition, so where that is false no periodic rounds start, and the stop merely cancels an idle timer. It also keeps cancelling the old Timer and creating a new one, since a cancelled Timer refuses new tasks. Calling setPreviewCamera without a photo in between just restarts the interval. surfaceDestroyed goes through the same stop, which also means no round is still talking to the camera when it is torn down.

One difference is noticeable: between a picture request and the next setPreviewCamera call there is no periodic refocus. The activities that use this view request pictures through setTakePicture; whether each returns to the preview through setPreviewCamera still has to be checked. A caller that restarts the preview before its picture has arrived would bring the timer back too early, but that is already a questionable order of calls.

A test with a fake camera should pin down three things with mAutoFocus set: after a picture request, no cancelAutoFocus() arrives even when more than 2500 ms pass before focus completes; after setPreviewCamera, rounds come again; and after surfaceDestroyed, none do. With mAutoFocus false, no round should run at any point.

@@ -89,6 +89,11 @@
 	 * Timer rejects new tasks.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * Each focus round runs under this lock, so stopFocusTimer can wait for a round in progress.
+	 */
+	private final Object focusLock = new Object();
+	private volatile boolean isFocusTimerOn = false;
 
 	/**
 	 * 设置摄像头尺寸的监听
@@ -152,7 +157,7 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mTimer.cancel();
+		stopFocusTimer();
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -309,16 +314,27 @@
 			cameraSizeListener.setCameraSize(new int[] { preWidth, preHeight, pictureWidth, pictureHeight });
 		}
 
-		// Every 2500 ms the timer cancels any pending focus and triggers a new one.
-		// RuntimeExceptions from the camera are logged so the timer thread keeps running.
+		startFocusTimer();
+	}
+
+	/**
+	 * Every 2500 ms the timer cancels any pending focus and triggers a new one. RuntimeExceptions
+	 * from the camera are logged so the timer thread keeps running. Without mAutoFocus the method
+	 * does nothing.
+	 */
+	private void startFocusTimer() {
 		if (mAutoFocus) {
 			mTimer.cancel();
 			mTimer = new Timer();
+			isFocusTimerOn = true;
 			mTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (mCamera != null) {
+					synchronized (focusLock) {
+						if (!isFocusTimerOn || mCamera == null) {
+							return;
+						}
 						try {
 							mCamera.cancelAutoFocus();
 							mCamera.autoFocus(null);
@@ -329,7 +345,17 @@
 				}
 			}, 0, 2500);
 		}
-
+	}
+
+	/**
+	 * Timer.cancel does not wait for a running task, so the lock is taken as well. Once this method
+	 * returns, no focus round touches the camera until startFocusTimer is called again.
+	 */
+	private void stopFocusTimer() {
+		synchronized (focusLock) {
+			isFocusTimerOn = false;
+			mTimer.cancel();
+		}
 	}
 
 	/**
@@ -412,6 +438,9 @@
 			}
 			mCamera.setParameters(parameters);
 			
+			// A periodic focus round would cancel the focus this picture waits for, so the timer
+			// stays off until setPreviewCamera restarts the preview.
+			stopFocusTimer();
 			//相机对焦
 			if (!getSystemModel().contains("MI")) {
 				mCamera.autoFocus(new AutoFocusCallback() {
@@ -489,6 +518,8 @@
 			}
 			mCamera.setParameters(parameters);
 			mCamera.setPreviewCallback(this);
+			// setTakePicture stopped the periodic focus.
+			startFocusTimer();
 		} else {
 			try {
 				mHolder = getHolder();
